The watch button on a network card stays enabled after a tap until the host reports the new counts. While the ad is loading, a quick double tap, or a second tap on a slow device, asks the host to start the same network twice. Hosts need an opt-in way to lock a network's button from the moment it is tapped until the result comes back, and a way to release it when the ad fails or is cancelled. With the option off, which is the default, nothing should change for current callers.

The adapter picks the button state in onBindViewHolder. When the network reports isCanWatch() and remainingViews is above zero, the button is enabled at full alpha with the ad_watch_now label. Otherwise it is disabled, dimmed to 0.5 and labelled ad_limit_reached. The click lambda checks that a listener exists and that network.isCanWatch() is still true, then calls listener.onWatchAdClick(network). Nothing in the adapter changes when that tap happens. The button only changes state when the host later calls updateNetworkViews or updateList, which rebind the row.

That leaves a gap of the full ad load time. The host is VideoAdsFragment. In onWatchAdClick it starts the ad, and it calls adapter.updateNetworkViews once the view is counted. Until then the button is still enabled, and every tap in that window reaches the listener again with the same network. Take a network with id 5, canWatch true and remainingViews 3. Today a double tap calls onWatchAdClick twice with network 5, and the host may load two ads or run two reward flows. The comment above the click handler says taps only arrive when the bound state allowed watching, and that is true. The problem is that the bound state does not change at the moment of the tap.

The obvious fix is to disable the button inside the click handler. That alone does not hold. The row can be rebound while the ad is loading, for example when the list scrolls, when another network's updateNetworkViews call causes a layout pass, or when the host calls updateList to refresh. onBindViewHolder would then enable the button again from the model, because the model still says canWatch. So the locked state has to live in the adapter, be keyed by network id, and be read during bind.

I keep the locked networks in a Set of Integer ids, pendingNetworkIds, next to the listener field. I key by id rather than by position, because positions change when the list is replaced, while updateNetworkViews already finds networks by getId(). A set instead of a single id also lets several networks be pending at once. Two different networks can be tapped before either returns, and each must stay locked on its own.

The lock is opt-in, through a boolean lockWhileWatching that is false by default and switched with setLockWhileWatching. The reason is the host's failure paths. If an ad fails to load today, the fragment does nothing to the adapter and the button simply stays enabled. If the lock were always on, that fragment would leave a failed network's button disabled until the next refresh, which is a visible regression for a caller that has not changed. With the flag off, the bind code computes pending as false, the click handler skips the lock branch, and the behaviour matches today's exactly.

With the flag on, the click handler still returns early when there is no listener or canWatch is false, so the existing check stays. Then it calls pendingNetworkIds.add(network.getId()) and returns if add reports the id was already there. That return drops a second tap that is already queued before the button visibly disables. After that it disables the tapped view and sets its alpha to 0.5, then calls the listener. I change the view directly instead of calling notifyItemChanged. That way the click handler needs no adapter position, and a full rebind does not fire, which would reload the logo through Glide during the tap.

In the bind, pending is lockWhileWatching && pendingNetworkIds.contains(network.getId()). Only the available branch looks at it. A pending network keeps the ad_watch_now label and the available status in the success colour, because it is still available and only busy. Its button is disabled with alpha 0.5 instead of 1.0. The unavailable branch is already disabled and dimmed, so pending makes no difference there and stays as it is.

To release the lock, updateNetworkViews now removes the id from the set before its loop. That is the call the fragment already makes after a view. So with the lock on, network 5 goes from pending to whatever the new counts say. After updateNetworkViews(5, 4, 2, true) it is enabled again with 4 / 10 if the limit is 10. After updateNetworkViews(5, 10, 0, false) it shows ad_limit_reached. The removal happens even if no network in the list has that id, which keeps the set from holding ids that no row will ever show. With the lock off the set is always empty, so the removal changes nothing for current callers.

For a failed or cancelled ad the host needs to release the lock without new counts, so I add clearWatchPending(int networkId). It removes the id and, only if the id was actually pending, finds the row by id and redraws it. That lookup uses a small loop in the same style as updateNetworkViews. I also add clearAllWatchPending for hosts that reset everything, for example when the screen comes back to the front. It clears the set and calls notifyDataSetChanged only if something was pending. An isWatchPending query lets the host check the state without keeping its own copy.

Turning the flag off while networks are pending would leave ids in the set that the bind no longer reads, and rows still drawn as disabled. So setLockWhileWatching(false) clears the set and redraws every row if it was not empty. Turning the flag on needs no redraw, because nothing can be pending yet. Setting the value it already has returns at once.

updateList keeps the pending set. If the host refreshes the list while an ad for network 5 is loading, the new list's network 5 must still show a locked button, and because the set is keyed by id that works without extra code. I note this in the updateList comment so that it stays true. The class header comment gets a sentence about the optional lock and how it is released.

Two edge cases. If the host calls clearWatchPending for an id that was never pending, Set.remove returns false and nothing is redrawn. Set.remove takes an Object, so the int argument is boxed and is not mistaken for an index the way it would be with List.remove. If a pending network's row scrolls off and back, the bind reads the set again, so the lock survives recycling.

A test should pin down several things. With the flag off, two calls of the click handler give two listener calls. With it on they give one. After updateNetworkViews with canWatch true and remaining above zero, the button is enabled again. After clearWatchPending it is enabled again without counts changing. updateList does not release a pending id. Turning the flag off re-enables every pending row. The imports need java.util.HashSet and java.util.Set next to the existing List import.

@@ -5,6 +5,10 @@
  * passed to the OnAdNetworkClickListener that the host supplies. After a view, the host can call
  * updateNetworkViews to change one network's counts in place and redraw just that row, or
  * updateList to replace the whole list.
+ *
+ * Optionally (setLockWhileWatching), a tapped network's button stays disabled until the host
+ * reports the result through updateNetworkViews, or releases it with clearWatchPending or
+ * clearAllWatchPending, so that repeated taps while an ad loads do not reach the listener.
  */
 package com.zensatec.wall.game.adapters;
 
@@ -25,7 +29,9 @@
 import com.zensatec.wall.game.R;
 import com.zensatec.wall.game.api.models.AdNetwork;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdNetworkAdapter extends RecyclerView.Adapter<AdNetworkAdapter.ViewHolder> {
 
@@ -39,6 +45,11 @@
     private final Context context;
     private List<AdNetwork> networks;
     private final OnAdNetworkClickListener listener;
+
+    // Ids of networks whose watch button was tapped and whose result has not come back yet. Only
+    // filled and read while lockWhileWatching is on.
+    private final Set<Integer> pendingNetworkIds = new HashSet<>();
+    private boolean lockWhileWatching = false;
 
     public AdNetworkAdapter(Context context, List<AdNetwork> networks, OnAdNetworkClickListener listener) {
         this.context = context;
@@ -101,10 +112,13 @@
         }
 
         // Status + Button state
+        boolean pending = lockWhileWatching && pendingNetworkIds.contains(network.getId());
         if (network.isCanWatch() && remainingViews > 0) {
-            holder.btnWatch.setEnabled(true);
+            // A pending network keeps its available status and label, but its button stays
+            // disabled until the host reports the result or releases it.
+            holder.btnWatch.setEnabled(!pending);
             holder.btnWatch.setText(R.string.ad_watch_now);
-            holder.btnWatch.setAlpha(1.0f);
+            holder.btnWatch.setAlpha(pending ? 0.5f : 1.0f);
             holder.tvStatus.setText(R.string.ad_status_available);
             holder.tvStatus.setTextColor(context.getColor(R.color.success));
         } else {
@@ -119,9 +133,18 @@
         holder.btnWatch.setOnClickListener(v -> {
             // A disabled button does not fire clicks, so taps only arrive when the bound state
             // allowed watching. canWatch is read again from the model at the moment of the tap.
-            if (listener != null && network.isCanWatch()) {
-                listener.onWatchAdClick(network);
-            }
+            if (listener == null || !network.isCanWatch()) {
+                return;
+            }
+            if (lockWhileWatching) {
+                // A second tap that arrives before the button is disabled is dropped here.
+                if (!pendingNetworkIds.add(network.getId())) {
+                    return;
+                }
+                v.setEnabled(false);
+                v.setAlpha(0.5f);
+            }
+            listener.onWatchAdClick(network);
         });
     }
 
@@ -132,7 +155,8 @@
 
     /**
      * Replaces the list reference and redraws every row, because no per-item change information is
-     * available.
+     * available. Pending networks are kept by id, so a network whose ad is still loading stays
+     * locked in the new list.
      */
     public void updateList(List<AdNetwork> newList) {
         this.networks = newList;
@@ -142,9 +166,12 @@
     /**
      * Searches the list for the id and changes only the first match, updating its model object so
      * that later rebinds see the new counts. Only that position is redrawn. If no network has the
-     * id, nothing happens. The video limit is left unchanged.
+     * id, nothing is redrawn. The video limit is left unchanged. The network's pending lock, if
+     * any, is released.
      */
     public void updateNetworkViews(int networkId, int viewsToday, int remainingViews, boolean canWatch) {
+        // The result for this network has arrived, so its button no longer needs to stay locked.
+        pendingNetworkIds.remove(networkId);
         for (int i = 0; i < networks.size(); i++) {
             if (networks.get(i).getId() == networkId) {
                 networks.get(i).setViewsToday(viewsToday);
@@ -154,6 +181,57 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Turns the lock on repeated taps on or off. While it is on, a tap on a network's watch button
+     * marks that network as pending and disables its button until the host calls
+     * updateNetworkViews, clearWatchPending or clearAllWatchPending for it. It is off by default.
+     * Turning it off forgets every pending network and redraws all rows if any was pending.
+     */
+    public void setLockWhileWatching(boolean enabled) {
+        if (lockWhileWatching == enabled) {
+            return;
+        }
+        lockWhileWatching = enabled;
+        if (!enabled && !pendingNetworkIds.isEmpty()) {
+            pendingNetworkIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the network's watch button is locked because its ad has not reported back.
+     */
+    public boolean isWatchPending(int networkId) {
+        return pendingNetworkIds.contains(networkId);
+    }
+
+    /**
+     * Releases one network's lock without changing its counts, for example when its ad failed to
+     * load or was closed early. Only that row is redrawn, and only if it was pending.
+     */
+    public void clearWatchPending(int networkId) {
+        if (!pendingNetworkIds.remove(networkId)) {
+            return;
+        }
+        for (int i = 0; i < networks.size(); i++) {
+            if (networks.get(i).getId() == networkId) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Releases every pending lock and redraws all rows if any network was pending.
+     */
+    public void clearAllWatchPending() {
+        if (pendingNetworkIds.isEmpty()) {
+            return;
+        }
+        pendingNetworkIds.clear();
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
